The binding tests only bind a view model once, into freshly inflated views. Nothing checks that binding a second view model replaces what the views show. A stale or one-shot binding would pass unnoticed, even though views are rebound with new models.

Today boundViewsShowTheViewModel inflates alert_refresh and alert_general, sets one DandelionGeneralAlertViewModel and runs executePendingBindings. It then checks that the texts appear. The views start empty, so the test only covers the first transition from nothing to values. If a binding class skips updates when a view already holds text, or keeps comparing against an old field, that test still passes. Yet rebinding the same inflated views to a new model is exactly how such bindings are used when views are reused.

I want a separate test rather than a few more lines in the existing one. That test already mixes two layouts and a numeric setVariable call, and a rebinding failure deserves its own name. I use alert_general through the typed setViewModel, so a wrong variable fails at compile time. I check it through the existing texts walk, so the check does not depend on which views hold the strings or in what order. alert_refresh exposes only one field through locationRefreshText, so alert_general covers more of the model per bind.

The test binds a first model ("Device unplugged", "Plug it back in", "Help") and runs the pending bindings. Then it binds a second model ("Battery low", "Charge the device", "Dismiss") and runs them again. It asserts that all three new texts are present. It also asserts that the old title and message are gone, since a stale view would show exactly those. I do not assert that "Help" is gone. A button label is the text most likely to also appear statically somewhere in the layout, and I do not want a false failure there. The negative checks need assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports.

For example, suppose a binding only writes the title while the view is still empty. The current test sees "Device unplugged" and passes. Under the new test, the texts after rebinding would still contain "Device unplugged" and lack "Battery low", so both kinds of assertion catch it. A correct binding yields "Battery low", "Charge the device" and "Dismiss" among the texts, and neither of the first model's title or message.

@@ -7,6 +7,7 @@
 package com.melmeto.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void reboundViewsShowTheNewViewModel() {
+        AlertGeneralBinding general = DataBindingUtil.inflate(inflater, R.layout.alert_general, parent, false);
+        general.setViewModel(new DandelionGeneralAlertViewModel(
+                DandelionGeneralAlertViewModel.TYPE_GENERAL_ALERT, "Device unplugged", "Plug it back in", "Help", v -> { }));
+        general.executePendingBindings();
+
+        // Binding a second view model into the same views must replace the first one's texts.
+        general.setViewModel(new DandelionGeneralAlertViewModel(
+                DandelionGeneralAlertViewModel.TYPE_GENERAL_ALERT, "Battery low", "Charge the device", "Dismiss", v -> { }));
+        general.executePendingBindings();
+
+        ArrayList<String> shown = texts(general.getRoot());
+        assertTrue(shown.containsAll(java.util.Arrays.asList("Battery low", "Charge the device", "Dismiss")));
+        assertFalse(shown.contains("Device unplugged"));
+        assertFalse(shown.contains("Plug it back in"));
+    }
+
+    @Test
     public void includedLayoutsGetTheirOwnBinding() {
         CarHealthViewBinding carHealth = DataBindingUtil.inflate(inflater, R.layout.car_health_view, parent, false);
 
